The gift details screen shows nothing at all when the member has no gift records. The same blank screen appears when the first page of records fails to load, and there is no way to try again short of leaving and reopening the screen.

Hitting the end of a later page already has footer feedback, but an empty list does not. The screen should say that it is loading while the first page is in flight. It should say that there are no records when the first page comes back empty. If the first page fails, it should offer a tap that requests it again.

Today the list starts from an empty adapter, and onCreate fires loadData for page 1. The footer is the only feedback the list has. A page-1 success replaces the rows through setNewData. A failure goes to loadFailed, which keeps currentPage at 1 and calls zengAdapter.loadMoreFail(). When page 1 comes back with an empty list, the member sees an empty area under the balance, with no hint that this is a real answer rather than something still loading.

The failure case is worse. The adapter probably draws no load-more footer while its data is empty, so the "failed" state set by loadMoreFail never appears. Even if it did, hasmore starts false and "gates further page requests", and a failed first page never sets it. Nothing on the screen can bring page 1 back.

The adapter library already supports this through an empty view, which is shown in place of the rows whenever the data list is empty. I will build a plain TextView in code and hand it to zengAdapter.setEmptyView. The file already sets text and colors on views in code, and I do not want to depend on a layout resource that may not exist. The view is centred and padded by about 48dp, worked out from the display density. It uses the same dark text color as negative amounts, R.color.cl_333333. It starts with the text "加载中…", because page 1 is already in flight when it is attached. It then changes text at two points. A successful page 1 sets "暂无记录", which only shows if the page was empty, since otherwise the rows hide the view. A failed page 1 sets "加载失败，点击重试". The texts are Chinese literals like the existing "订单编号：" label.

Retry needs a small piece of state: a boolean that says whether the last page-1 request failed. loadFailed already tells the two cases apart by checking currentPage > 1. I will add an else branch that sets the flag and the retry text. That branch only runs when currentPage was 1 at failure time, so a failed page 3 still just steps back to 2, exactly as before. The click listener on the empty view checks the flag. If it is set, the listener clears it, puts "加载中…" back and calls loadData(). currentPage is still 1 at that point, because the page-1 branch never lowers it. A click while the flag is clear does nothing, so taps on "暂无记录" or "加载中…" cannot fire duplicate requests.

I considered using the load-more listener for the retry, by forcing hasmore true after a page-1 failure. That would mean currentPage++ runs first and page 2 is requested instead. It would also still rely on a footer that probably is not drawn for an empty list. I also considered reloading the balance on retry, but loadZengData is independent and has its own error path. Tying the two together would change what the balance request does, and the task is only about the list.

Some edge cases. A page-1 success clears the failed flag in the same branch that sets "暂无记录", so a stale failure cannot survive a later success. If page 1 returns rows and a later page fails, the data is not empty, so the empty view stays hidden and the existing footer behaviour is untouched. The JSONException path also ends in loadFailed, so a malformed page-1 body gets the retry text as well. Apart from the two new imports (android.view.Gravity and android.view.View), nothing outside the activity changes. The callers only start the activity and bind onBack and onTip, and those stay as they are.

Two examples. Page 1 answers code 200 with "list": [] and "hasmore": false. Today, setNewData receives an empty list and the screen below the balance stays blank. With the new behaviour, the same branch runs and the empty view reads "暂无记录". Now take page 1 answering code 500. Today, loadFailed leaves currentPage at 1, calls loadMoreFail, and the screen stays blank for good. With the new behaviour, the flag is set and the view reads "加载失败，点击重试". A tap then sends curpage=1 again, shows "加载中…" meanwhile, and on success shows either the rows or "暂无记录".

A test should pin down five things. The initial text is the loading text. An empty page 1 gives the no-records text. A failed page 1 gives the retry text and leaves currentPage at 1. Tapping after a failure issues exactly one page-1 request. Tapping in any other state issues none. A failed later page should still lower currentPage by one and leave the empty view's text unchanged.

@@ -9,6 +9,8 @@
 package com.zalvora.easybeauty.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,15 @@
      * Copies the last page's hasmore flag and gates further page requests; it starts false.
      */
     boolean hasmore = false;
+    /**
+     * Shown in place of the rows while the list is empty: loading, no records, or a tap-to-retry
+     * message after page 1 fails.
+     */
+    TextView emptyView;
+    /**
+     * True after the last page 1 request failed; only then does tapping the empty view retry it.
+     */
+    boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,24 @@
         // Starts with an empty list that the first loadData response fills.
         zengAdapter = new ZengAdapter(new ArrayList<JSONObject>());
         content.setAdapter(zengAdapter);
+        // Page 1 is requested right below, so the empty view starts out saying it is loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.cl_333333));
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    emptyView.setText("加载中…");
+                    loadData();
+                }
+            }
+        });
+        zengAdapter.setEmptyView(emptyView);
         // The two requests run asynchronously, so the balance and the first page can arrive in
         // either order.
         loadZengData();
@@ -176,6 +205,9 @@
                         // example, a page 2 of ten records is appended after the rows of page 1.
                         if (currentPage == 1) {
                             zengAdapter.setNewData(ShopHelper.jsonArray2List(list));
+                            // The empty view only shows when this page had no records.
+                            firstPageFailed = false;
+                            emptyView.setText("暂无记录");
                             zengAdapter.notifyDataSetChanged();
                         } else {
                             zengAdapter.addData(ShopHelper.jsonArray2List(list));
@@ -201,11 +233,14 @@
 
     /**
      * For example, if page 3 fails, currentPage drops to 2 and the next load-more raises it to 3
-     * again. A failed page 1 leaves the counter at 1.
+     * again. A failed page 1 leaves the counter at 1 and turns the empty view into a retry prompt.
      */
     private void loadFailed() {
         if (currentPage > 1) {
             currentPage--;
+        } else {
+            firstPageFailed = true;
+            emptyView.setText("加载失败，点击重试");
         }
         zengAdapter.loadMoreFail();
     }
